The auto-apply handler only says whether anything changed, so the caller cannot report which sections actually applied changes. Two silent cases are worse. A section can be present in the specification but get no handler because its sub-builder returned empty. A failing section ends configure() with an exception that does not say which section was running. We want the handler to expose a per-section report: sections that were specified but got no handler, sections that applied a change in the last run, and the section that failed. The existing boolean result, run order and exception behaviour must stay as they are.

Today configure() checks five Optional sub-handler fields in a fixed order: jdbcV2Handler, javaTxHandler, pythonTxHandler, nativeLibHandler, nativeBinHandler. It calls configure() on each one that is present and ORs the results into configApplied. No branch returns early, so every present handler runs unless one throws a ConfigHandlerException. That exception leaves configure() at once and skips the rest. The only thing the caller learns is one boolean, or an exception.

The Builder has a quieter gap. For each non-null section of the spec it calls the matching sub-builder and stores the returned Optional through the setter. Its own comment says the slot stays absent if that builder returns empty. Nothing records that this happened. A spec that sets nativeLib, where the nativeLib sub-builder decides it cannot build anything, gives a handler that looks the same as one built from a spec that never mentioned nativeLib. We know that CDIElasticConfigHandler stores the result of this Builder in an Optional field and exposes it through getAutoApplyHandler(). That is the natural place for the owning handler, or whoever holds it, to ask what happened. Today there is nothing to ask.

I want three pieces of information, each keyed by section name. The first is the sections that were specified but produced no handler, which the Builder records. The second is the sections whose sub-handler returned true in the most recent configure() call. The third is the section whose sub-handler threw in that call, if any. The section names follow the spec getters: "jdbcv2", "javaTx", "pythonTx", "nativeLib", "nativeBin". I expose them as public constants so callers can compare against them without retyping the strings.

One alternative is to make configure() return something richer than a boolean. That would break the AbstractConfigHandler contract this class overrides, and the callers that depend on it, so the boolean stays exactly as it is and the report lives beside it. Another is to catch the exception and keep going with the remaining handlers. That changes which handlers run after a failure, and the task explicitly keeps that behaviour. So the failing section is only recorded, and the same exception object is rethrown unchanged.

The cleanest way to record outcomes without repeating try/catch five times is a small private helper that takes the section name and something that can be configured. The sub-handler types share no common supertype I can rely on from here beyond the fact that each has a configure() returning boolean and throwing at most ConfigHandlerException. The current code already calls them that way and declares only that exception. So I define a private functional interface with that exact signature and pass method references such as jdbcV2Handler.get()::configure. The isPresent() check stays on the left of the && and still short-circuits. The get() and the method reference are only evaluated when the handler is present, just as the get() is today.

The helper calls the configurer inside a try block. If ConfigHandlerException escapes, it stores the section name in failedSection and rethrows the same exception. Otherwise, if the result is true, it appends the section to appliedSections. Either way it returns the result, so the surrounding if still sets configApplied exactly as before. I only catch ConfigHandlerException. An unchecked exception passes straight through as it does today and leaves failedSection unset. That matches the narrow purpose of the report.

Each configure() call starts by clearing appliedSections and resetting failedSection to null. That way the report always describes the most recent run, and a second run does not mix in names from the first. When a run fails partway, appliedSections keeps the sections that applied changes before the failure. That is useful, because those changes were already made.

For the Builder, each branch stores the sub-builder's Optional through the setter as now. It then calls a private recordIfUnbuilt with the section name and the value read back through the getter. If that Optional is empty, the name goes into unbuiltSections. The static nested Builder can call a private method of the outer class, so no new public API is needed for that step. The branches keep their current order, so unbuiltSections lists names in the same order in which configure() would have run those handlers. The comment that says the slot stays absent gets a clause noting that the section is now recorded. The build() javadoc also mentions the report.

The two lists are instance state initialised inline, and the field starts as null. The constructor does not change, and its javadoc stays true: a handler made directly has every slot empty, configure() returns false, and the report is empty. The public setters still replace the Optionals freely. A caller who later fills a slot by hand will not see unbuiltSections updated, so the getter's javadoc says it reflects what the Builder recorded.

The getters return snapshots wrapped in Collections.unmodifiableList(new ArrayList<>(...)). A caller who keeps the list from one run then does not see it change under them on the next run, and cannot mutate internal state. That needs a java.util.Collections import. ArrayList and List are already imported. getFailedSection() returns Optional.ofNullable(failedSection), which matches the class's existing habit of exposing optional things as Optional.

Here is a concrete case. Take a spec with javaTx and nativeLib set and the other three sections null. Suppose the nativeLib sub-builder returns empty and the javaTx handler's configure() returns true. Under the present lines, build() gives a handler with only javaTxHandler present, configure() returns true, and nothing shows that nativeLib was dropped. Under the new lines, the result is the same handler and the same true. In addition, getUnbuiltSections() is ["nativeLib"], getAppliedSections() after the run is ["javaTx"], and getFailedSection() is empty.

A second case is a spec with jdbcv2 and pythonTx, where the jdbcv2 handler throws. Today configure() throws and pythonTx never runs. With the change it still throws the identical exception and pythonTx still does not run. Afterwards getFailedSection() holds "jdbcv2" and getAppliedSections() is empty. If the same handler is configured again and jdbcv2 now succeeds with true while pythonTx returns false, the report resets: applied is ["jdbcv2"] and failed is empty.

Tests should pin down several things. configure() still returns the same boolean for each combination of sub-handler results. The exception thrown is the same instance the sub-handler threw, and later handlers are not invoked. failedSection names the thrower, and appliedSections holds only the sections before it that returned true. The report is reset between runs. A spec section whose sub-builder returns empty appears in unbuiltSections, while a null spec section does not. The returned lists cannot be modified and do not change after a later configure() call. A null spec still gives Optional.empty() from build(), unchanged.

Nothing else in the file needs to move. The five Optional fields, their getters and setters, getBuilder(), and the jdbcv2 upgradeApps list built from the properties singleton all stay as they are. The existing caller line that passes getAutoApply() into build() keeps compiling and gets the same handler it gets today.

@@ -20,6 +20,7 @@
 import com.valmeto.saas.sluseragentconfig.specification.ServerlessConfigSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +32,27 @@
     private Optional<CDIElasticPythonTxHandler> pythonTxHandler;
     private Optional<CDIElasticNativeLibHandler> nativeLibHandler;
     private Optional<CDIElasticNativeBinHandler> nativeBinHandler;
+
+    public static final String SECTION_JDBCV2 = "jdbcv2";
+    public static final String SECTION_JAVA_TX = "javaTx";
+    public static final String SECTION_PYTHON_TX = "pythonTx";
+    public static final String SECTION_NATIVE_LIB = "nativeLib";
+    public static final String SECTION_NATIVE_BIN = "nativeBin";
+
+    /**
+     * Sections present in the spec whose sub-builder returned Optional.empty(), in Builder order.
+     */
+    private final List<String> unbuiltSections = new ArrayList<>();
+
+    /**
+     * Sections whose sub-handler reported a change during the last configure() call, in run order.
+     */
+    private final List<String> appliedSections = new ArrayList<>();
+
+    /**
+     * Section whose sub-handler threw during the last configure() call, or null if none did.
+     */
+    private String failedSection;
 
     /**
      * All five sub-handler fields start empty, so a handler made directly rather than through
@@ -47,42 +69,77 @@
 
     @Override
     public boolean configure() throws ConfigHandlerException {
+        // Each call starts a fresh report, so the applied and failed sections always describe
+        // the most recent run only.
+        appliedSections.clear();
+        failedSection = null;
+
         // Stays false unless at least one sub-handler reports a change. For example, if javaTx
         // returns false and nativeLib returns true, the result is true.
         boolean configApplied = false;
 
         // The isPresent() check short-circuits, so absent handlers are skipped. No branch returns
         // early, so a true result from one handler does not stop the later ones from running. A
-        // ConfigHandlerException thrown by any handler leaves configure() at once and skips the
-        // handlers after it.
-        if (jdbcV2Handler.isPresent() && jdbcV2Handler.get().configure()) {
-            configApplied = true;
-        }
-
-        if (javaTxHandler.isPresent() && javaTxHandler.get().configure()) {
-            configApplied = true;
-        }
-
-        if (pythonTxHandler.isPresent() && pythonTxHandler.get().configure()) {
-            configApplied = true;
-        }
-
-        if (nativeLibHandler.isPresent() && nativeLibHandler.get().configure()) {
-            configApplied = true;
-        }
-
-        if (nativeBinHandler.isPresent() && nativeBinHandler.get().configure()) {
+        // ConfigHandlerException thrown by any handler is recorded under its section name, then
+        // leaves configure() at once and skips the handlers after it.
+        if (jdbcV2Handler.isPresent() && configureSection(SECTION_JDBCV2, jdbcV2Handler.get()::configure)) {
+            configApplied = true;
+        }
+
+        if (javaTxHandler.isPresent() && configureSection(SECTION_JAVA_TX, javaTxHandler.get()::configure)) {
+            configApplied = true;
+        }
+
+        if (pythonTxHandler.isPresent() && configureSection(SECTION_PYTHON_TX, pythonTxHandler.get()::configure)) {
+            configApplied = true;
+        }
+
+        if (nativeLibHandler.isPresent() && configureSection(SECTION_NATIVE_LIB, nativeLibHandler.get()::configure)) {
+            configApplied = true;
+        }
+
+        if (nativeBinHandler.isPresent() && configureSection(SECTION_NATIVE_BIN, nativeBinHandler.get()::configure)) {
             configApplied = true;
         }
 
         return configApplied;
+    }
+
+    /**
+     * Runs one sub-handler and records its outcome under the given section name. The result and
+     * any ConfigHandlerException are passed on unchanged.
+     */
+    private boolean configureSection(String section, SectionConfigurer configurer) throws ConfigHandlerException {
+        boolean applied;
+        try {
+            applied = configurer.configure();
+        } catch (ConfigHandlerException e) {
+            failedSection = section;
+            throw e;
+        }
+        if (applied) {
+            appliedSections.add(section);
+        }
+        return applied;
+    }
+
+    private void recordIfUnbuilt(String section, Optional<?> handler) {
+        if (!handler.isPresent()) {
+            unbuiltSections.add(section);
+        }
+    }
+
+    @FunctionalInterface
+    private interface SectionConfigurer {
+        boolean configure() throws ConfigHandlerException;
     }
 
     public static class Builder {
 
         /**
          * Returns Optional.empty() only for a null spec. A non-null spec with every section null
-         * still yields a handler, and its configure() returns false.
+         * still yields a handler, and its configure() returns false. A non-null section whose
+         * sub-builder returns empty is recorded and reported by getUnbuiltSections().
          */
         public Optional<CDIElasticAutoApplyHandler> build(ServerlessConfigSpecification.CDIElasticAutoApply cdiElasticAutoApplySpec) {
             if(cdiElasticAutoApplySpec != null) {
@@ -98,30 +155,35 @@
                     upgradeApps.add(ServerlessUserAgentConfigProperties.getInstance().getConnectorServiceAppName());
 
                     // The Optional from the sub-builder is stored as it is. The setters take an
-                    // Optional, so this slot stays absent if that builder returns empty.
+                    // Optional, so this slot stays absent if that builder returns empty, and the
+                    // section is then recorded as unbuilt.
                     autoApplyHandler.setJdbcV2Handler(
                             JdbcV2ConfigHandler.getBuilder().build(cdiElasticAutoApplySpec.getJdbcv2(), upgradeApps));
+                    autoApplyHandler.recordIfUnbuilt(SECTION_JDBCV2, autoApplyHandler.getJdbcV2Handler());
                 }
 
                 if(cdiElasticAutoApplySpec.getJavaTx() != null) {
                     autoApplyHandler.setJavaTxHandler(
                             CDIElasticJavaTxHandler.getBuilder().build(cdiElasticAutoApplySpec.getJavaTx()));
+                    autoApplyHandler.recordIfUnbuilt(SECTION_JAVA_TX, autoApplyHandler.getJavaTxHandler());
                 }
 
                 if(cdiElasticAutoApplySpec.getPythonTx() != null) {
                     autoApplyHandler.setPythonTxHandler(
                             CDIElasticPythonTxHandler.getBuilder().build(cdiElasticAutoApplySpec.getPythonTx()));
-
+                    autoApplyHandler.recordIfUnbuilt(SECTION_PYTHON_TX, autoApplyHandler.getPythonTxHandler());
                 }
 
                 if(cdiElasticAutoApplySpec.getNativeLib() != null) {
                     autoApplyHandler.setNativeLibHandler(
                             CDIElasticNativeLibHandler.getBuilder().build(cdiElasticAutoApplySpec.getNativeLib()));
+                    autoApplyHandler.recordIfUnbuilt(SECTION_NATIVE_LIB, autoApplyHandler.getNativeLibHandler());
                 }
 
                 if(cdiElasticAutoApplySpec.getNativeBin() != null) {
                     autoApplyHandler.setNativeBinHandler(
                             CDIElasticNativeBinHandler.getBuilder().build(cdiElasticAutoApplySpec.getNativeBin()));
+                    autoApplyHandler.recordIfUnbuilt(SECTION_NATIVE_BIN, autoApplyHandler.getNativeBinHandler());
                 }
 
                 return Optional.of(autoApplyHandler);
@@ -184,4 +246,27 @@
     public void setNativeBinHandler(Optional<CDIElasticNativeBinHandler> nativeBinHandler) {
         this.nativeBinHandler = nativeBinHandler;
     }
+
+    /**
+     * Sections named in the spec whose sub-builder returned Optional.empty(), as recorded by
+     * Builder. Empty for a handler made directly, and not updated by the setters.
+     */
+    public List<String> getUnbuiltSections() {
+        return Collections.unmodifiableList(new ArrayList<>(unbuiltSections));
+    }
+
+    /**
+     * Sections whose sub-handler reported a change in the last configure() call, in run order.
+     * After a failed call this holds only the sections that ran before the failure.
+     */
+    public List<String> getAppliedSections() {
+        return Collections.unmodifiableList(new ArrayList<>(appliedSections));
+    }
+
+    /**
+     * The section whose sub-handler threw a ConfigHandlerException in the last configure() call.
+     */
+    public Optional<String> getFailedSection() {
+        return Optional.ofNullable(failedSection);
+    }
 }
